The custom recipe cards each have a heart, but the hearts cannot be used to find anything: the list always shows every recipe it was given. Someone with many custom recipes has to scroll through all of them to reach the few they like.

Let the screen that owns the list switch it between all recipes and liked recipes only, and back again. While only liked recipes are shown, tapping a heart to unlike a recipe should take that card away at once. Screens that never use the switch must behave exactly as they do today.

The adapter takes its contents straight from `readyToPourList`. `onBindViewHolder` reads `readyToPourList[position]` and `getItemCount` returns `readyToPourList.size`, so the cards always match the whole list one for one. The like state is available on each model as `likedByYou`, but it only decides how the heart is drawn through `Config.setLikeDislike` and which value a heart tap sets and sends. It has no influence on which cards appear, and that is the gap I want to close.

A screen could build a second list of liked recipes and pass it to a new adapter. That means a new adapter at every switch, and it leaves the unlike case unsolved: the heart is handled inside this adapter, so the screen has no direct moment at which to take the card away. The adapter holds the list, the like state and the heart tap, so the switch belongs here. I add a public `showFavoritesOnly(favoritesOnly: Boolean)` and leave the constructor alone, because `CraftFragment` builds this adapter and has to keep compiling.

For the state I keep one nullable field, `shownFavorites`. It is null while every recipe is shown and otherwise holds the liked recipes in list order. Both the bind and the count go through `shownRecipes()`, which falls back to `readyToPourList` when the field is null. It matters that they share this one source, because a count from one list and a lookup in another would bind the wrong recipe or run past the end. The fallback returns the passed list itself and not a copy, so a caller that changes that list and then notifies the adapter gets what it gets today.

I considered evaluating the filter on every bind and every count instead of storing its result. That would always follow the models, but `likedByYou` can change without any notification, and the item count would then shift while `RecyclerView` still works with the old one. That kind of mismatch can crash it during layout. A stored selection changes only together with a notify call. The cost is that outside changes to the list or its like states are not picked up while only favorites are shown, so the documentation tells callers to call the method again. For that reason a repeated call with the same value is not skipped.

Take three recipes A, B and C with `likedByYou` 1, 0 and 1. Today `getItemCount` gives 3 and position 1 binds B, with no way to get anything else. After `showFavoritesOnly(true)` the count is 2 and position 1 binds C. After `showFavoritesOnly(false)` the count is 3 again and position 1 is B.

Now suppose the user taps A's heart while only favorites are shown. The handler redraws the icon from `likedByYou`, which is 0 at that point, and then calls `removeFromShownFavorites`. A sits at index 0, so it is taken out and `notifyItemRemoved(0)` leaves C as the only card. I look the recipe up by identity and do not reuse the bind-time `position`, because that number goes stale as soon as an earlier card is removed. When all recipes are shown the helper returns immediately, so an unliked card stays where it is.

Two edges remain. If nothing is liked, the count is 0 and the list is empty, and any message for that is up to the screen. A second tap on a heart while its card is still animating away may like the recipe again; the card then returns only at the next `showFavoritesOnly` call, which I accept, since the model itself stays correct.

A test should pin the count and the bound recipe in both modes, including the return to all recipes. It should unlike the first of two favorites and then the remaining one, which would expose a stale position. It should also check that unliking removes nothing when the switch was never used, and that an item appended to the passed list is counted in that mode.

@@ -39,13 +39,31 @@
     : RecyclerView.Adapter<ReadyToPourCustomRecipesAdapter.ReadyToPourViewHolder>()
 {
 
+    // The liked recipes being shown, in list order; null while every recipe is shown.
+    private var shownFavorites: MutableList<UserRecipeModel>? = null
+
+    /**
+     * Shows only the recipes the user has liked, or every recipe again when [favoritesOnly] is
+     * false. The liked recipes are picked when this is called, so call it again after changing
+     * the list or its like states from outside while only favorites are shown.
+     */
+    fun showFavoritesOnly(favoritesOnly: Boolean) {
+        shownFavorites =
+            if (favoritesOnly) {
+                readyToPourList.filter { it.likedByYou == 1 }.toMutableList()
+            } else {
+                null
+            }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadyToPourViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_explore_recipe_details_layout, parent, false)
         return ReadyToPourViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ReadyToPourViewHolder, position: Int) {
-        val readyToPour = readyToPourList[position]
+        val readyToPour = shownRecipes()[position]
         Glide.with(mContext)
             .load(readyToPour.image)
             .placeholder(mContext.resources.getDrawable(R.drawable.thumbnail))
@@ -76,6 +94,11 @@
             )
 
             Config.setLikeDislike(readyToPour.likedByYou,holder.likeIv)
+
+            // The flag already has its new value here, so anything but 1 means "just unliked".
+            if (readyToPour.likedByYou != 1) {
+                removeFromShownFavorites(readyToPour)
+            }
         }
 
         // Opens the recipe with isCustom set to true; the result comes back to HomeActivity under
@@ -91,7 +114,20 @@
         }
     }
 
-    override fun getItemCount(): Int { return readyToPourList.size }
+    override fun getItemCount(): Int { return shownRecipes().size }
+
+    private fun shownRecipes(): List<UserRecipeModel> { return shownFavorites ?: readyToPourList }
+
+    // Does nothing while every recipe is shown. The recipe is looked up by identity because the
+    // position it was bound at is out of date once an earlier card has been removed.
+    private fun removeFromShownFavorites(recipe: UserRecipeModel) {
+        val favorites = shownFavorites ?: return
+        val index = favorites.indexOfFirst { it === recipe }
+        if (index != -1) {
+            favorites.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
 
     interface CraftCallBack{
         fun onCraftClick(recipeId:Int)
